The bulk file download panel only offers a bare text field for the local file path, so users have to type or paste the full path by hand. They should be able to pick the file from a standard file browser next to the field, with the chosen path filled in.

Today addAttrs lays out a single GridBagLayout row: localFilePathLabel in column 0 and localFilePathTF in column 1. Apart from the stored path that updateAttributeValues loads, the only way to supply the source file is to type it into the text field. validateAttrs then only rejects an empty value. A typed path that is mistyped or points somewhere unintended is not caught there, so the download fails later. Letting the user browse to the file removes most of that risk without touching validation.

The natural place is the same row, in column 2, right after the text field. A small "..." button opens a JFileChooser restricted to FILES_ONLY. If the user approves, the absolute path of the selected file is written into localFilePathTF. Writing into the existing field rather than keeping a separate value means validateAttrs and updateAttributeValues keep working unchanged, because they read and write that same field. I considered adding an existence check to validateAttrs instead, but that needs a new message key that the resource bundle probably does not have. It also only tells the user after the fact.

The button should not stretch. The constraints up to this point use fill BOTH, so I switch fill to NONE before adding it, and the label and text field keep their current layout. The chooser is created with the current text as its starting path. When that text is empty or names a file rather than a directory, JFileChooser walks up to a usable directory or falls back to its default, so no extra guard is needed. The dialog is parented on CZSBulkDownloadFilePanel.this, which is a Swing component, since it already uses setLayout and add. Cancelling leaves the field untouched. The anonymous listener reads localFilePathTF when it is clicked, and by then addAttrs has already assigned it.

For example, with the field empty, validateAttrs reports "1. " plus the Src_FileName_Empty message today. After the change, a user who picks C:\images\fw.bin gets that exact string in the field, and validation passes. A user who types D:\dir\x.bin and then cancels the chooser keeps D:\dir\x.bin. A test should confirm that the button sits in column 2 and that an approved selection populates localFilePathTF.

@@ -17,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 /**
  * The panel used for bulk file download.
@@ -57,6 +61,21 @@
         // Same row, column 1, so the text field sits to the right of the label.
         constr.gridx = 1;
         this.add( localFilePathTF, constr );
+
+        // Column 2 holds a browse button that fills the text field from a file chooser.
+        constr.gridx = 2;
+        constr.fill = GridBagConstraints.NONE;
+        JButton browseButton = new JButton( "..." );
+        browseButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                JFileChooser chooser = new JFileChooser( localFilePathTF.getText() );
+                chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+                if ( chooser.showOpenDialog( CZSBulkDownloadFilePanel.this ) == JFileChooser.APPROVE_OPTION ) {
+                    localFilePathTF.setText( chooser.getSelectedFile().getAbsolutePath() );
+                }
+            }
+        } );
+        this.add( browseButton, constr );
     }
 
     /**
